The cancel-reason screen handles its selection state in several tangled ways. Toggling a row spells out an if/else over two setter calls. Checking for a selection runs a flag loop with the null test folded into the loop condition. Building the submitted string uses a two-branch loop that repeats the same lookups and reads the typed text twice. The reply handling repeats the same error branch twice. `setlist` also takes a list parameter that its click listener ignores. This should be simpler to read and change, with exactly the same behaviour and the same submitted string.

The screen loads the cancellation reasons, lets the user toggle each one, and submits the chosen code values plus any typed text as one comma-separated string. The behaviour is fine. The problem is how much repeated and roundabout code it takes to express those three simple ideas: toggle, "is anything selected", and "join the selected ones".

In the reply handler of `dealLogicAfterInitView`, the success path needs `result.code == 0` and a non-null `result.list`. The two failure cases sit in separate else branches, and both do exactly the same thing: `dismissProgressDialog()` followed by `showToast(result.msg)`. I can merge the two conditions into one test, `result.code == 0 && result.list != null`, and keep a single else branch. Both failures still show `result.msg` after dismissing the dialog. The `tv_cancle_btn.setVisibility(View.VISIBLE)` call stays after the if/else and still runs for every non-null reply, so its comment stays true. I also add a short comment saying that a success code without a list is treated like an error, because the merged condition no longer makes that obvious.

`setlist` takes a `List<BcakCardListBean>`, hands it to the adapter, and registers a listener that reads and writes `backCardList`. Its own comment admits the mismatch and only excuses it because the single caller passes the same reference. That is an invitation to a future bug: a caller passing a different list would make the screen show one list while the taps flip flags on another. Since the method is private and the reply handler is its only caller, I drop the parameter and build the adapter straight from `backCardList`. The doc comment then has to be rewritten, because the sentence about the parameter would become false.

The click listener tests the current flag and then calls either `setCheckedFalse` or `setCheckedTrue`, which is just a long way of inverting a boolean. I move that into a small private `toggleChecked(position)` that fetches the bean once and negates its `state`. The listener keeps its comment about the position indexing `backCardList` with no header offset, and it still calls `adapter.notifyDataSetChanged()` afterwards. I deliberately leave `setCheckedFalse` and `setCheckedTrue` in place and unchanged. They are public, and removing public members for looking unused is not something a refactor of this kind should do.

The selection check in `onClickEvent` resets the `state` field, then loops with `backCardList!=null` folded into the loop condition, setting the field to true on any hit. It needs a two-line comment just to explain the null trick. A private `hasSelectedCause()` that returns false for a null list and returns true at the first selected bean says the same thing directly. The early return is safe because the scan has no side effects, and the answer is identical: true exactly when some bean has `state` set. `onClickEvent` keeps assigning the result to the `state` field. The field's doc ("result of the last scan in onClickEvent") therefore still holds, and the branch that calls `commitCancleCause()` or shows the "请选择取消原因" toast is untouched.

`commitCancleCause` is where the duplication is worst. Each pass of its loop calls `backCardList.get(i)` up to three times across two branches that differ only in whether a comma comes first. The typed text is read and trimmed twice, once for the emptiness test and once for the append. I turn the loop into a for-each over the beans and keep the same "no comma while result is still empty" rule as a single conditional prefix. I read the trimmed text once into a local.

I considered a StringBuilder with a length check, or a generic join. The repo's style elsewhere in the method is plain string concatenation, and the existing rule is defined precisely by `"".equals(result)`. Keeping that exact test is the simplest way to guarantee the output string is byte-for-byte the same, which matters because the server parses it.

A worked example shows the result is unchanged. With codevalues "1", "2", "3", only the first and third selected, and an empty text field:
- The current loop gives "1" on the first item, skips the second, and appends ",3" on the third, producing "1,3".
- The new loop gives "1", then `("".equals("1") ? "" : ",") + "3"`, also producing "1,3".

With the text field holding "  late  ", both versions trim it to "late" and append ",late", giving "1,3,late". Whitespace-only input trims to "" and adds nothing in both.

There is one odd edge case I checked on purpose. Suppose a selected codevalue is itself the empty string, say codes "" and "2" both selected:
- Today the first append leaves result as "", so the second item again takes the no-comma branch, and the result is "2".
- In the new loop, the prefix test still sees an empty result when it reaches "2", so it also yields "2".

If the codes were "1" and "", the result would be "1," in both versions. Because the new condition is literally the same emptiness check, these quirks carry over exactly, and nothing the server receives changes.

I leave the request call, the `id+""` argument and the two response handlers in `commitCancleCause` alone. The same goes for the `onError` method and the "服务器异常" texts. They are outside the selection and joining logic this cleanup targets, and touching them would only widen the change.

Nothing visible to other classes moves. `CancleSubActivity` still starts this activity with an intent, and `SubCancleOKActivity` still checks for an instance of it. The public methods `onClickEvent`, `commitCancleCause`, `setCheckedFalse` and `setCheckedTrue` keep their signatures. The new helpers are private. The `java.util.List` import stays in use for the field.

A test worth pinning down would drive `commitCancleCause` through a stubbed request maker. It should capture the cause string for these cases:
- no selection is rejected before submit;
- a single selection gives just that code;
- first and third selected gives "1,3";
- the same plus padded text gives "1,3,late";
- whitespace-only text adds nothing;
- the empty-codevalue case gives "2".

A second test should tap a row twice and assert that its flag returns to false. A third should check that a null `backCardList` leads to the toast rather than a crash.

@@ -84,15 +84,10 @@
 					public void onComplete(BackCardResponse result,
 							String resultString) {
 						if (result != null) {
-							if (result.code == 0) {
-								if (result.list != null) {
-									backCardList = result.list;
-									setlist(result.list);
-								} else {
-									dismissProgressDialog();
-									showToast(result.msg);
-								}
-
+							// A success code without a list is handled like an error reply.
+							if (result.code == 0 && result.list != null) {
+								backCardList = result.list;
+								setlist();
 							} else {
 								dismissProgressDialog();
 								showToast(result.msg);
@@ -113,23 +108,19 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call. The click listener reads backCardList rather than the
-	 * list parameter; the only caller passes the same reference to both.
-	 */
-	private void setlist(List<BcakCardListBean> list) {
+	 * Builds a new adapter over backCardList on each call. The click listener toggles the same
+	 * list, so the rows on screen and the flags read at submit time are always one list.
+	 */
+	private void setlist() {
 		final BackCardListAdapter adapter = new BackCardListAdapter(this);
-		adapter.setList(list);
+		adapter.setList(backCardList);
 		lv_cancle_cause.setAdapter(adapter);
 		// 点一行选中该原因，再点取消选中
 		lv_cancle_cause.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				// The position indexes backCardList directly, with no header offset.
-				if (backCardList.get(position).state) {
-					setCheckedFalse(position);
-				} else {
-					setCheckedTrue(position);
-				}
+				toggleChecked(position);
 				// The state flag changed above only shows on screen after the adapter is told to
 				// redraw.
 				adapter.notifyDataSetChanged();
@@ -142,17 +133,27 @@
 	public void setCheckedTrue(int position){
 		backCardList.get(position).state=true;
 	}
+	/** Flips one reason between selected and unselected. */
+	private void toggleChecked(int position){
+		BcakCardListBean bean = backCardList.get(position);
+		bean.state = !bean.state;
+	}
+	/** True when at least one reason is selected; an unloaded list counts as nothing selected. */
+	private boolean hasSelectedCause(){
+		if (backCardList == null) {
+			return false;
+		}
+		for (BcakCardListBean bean : backCardList) {
+			if (bean.state) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClickEvent(View v) {
 		if(v.getId()==R.id.tv_cancle_btn){
-			state=false;
-			// Putting the null check in the loop condition makes an unloaded list count as nothing
-			// selected.
-			for (int i=0;backCardList!=null&&i<backCardList.size();i++) {
-				if(backCardList.get(i).state){
-					state=true;
-				}
-			}
+			state = hasSelectedCause();
 			if(state){
 				commitCancleCause();
 			}else{
@@ -171,17 +172,15 @@
 	 */
 	public void commitCancleCause() {
 		String result = "";
-		for (int i=0;i<backCardList.size();i++) {
-			if(backCardList.get(i).state&&"".equals(result)){
-				result +=backCardList.get(i).codevalue;
-			}else if(backCardList.get(i).state){
-				result +=","+backCardList.get(i).codevalue;
-			}
-			
+		for (BcakCardListBean bean : backCardList) {
+			if (bean.state) {
+				result += ("".equals(result) ? "" : ",") + bean.codevalue;
+			}
 		}
 		// The text is trimmed, so whitespace-only input adds nothing.
-		if(!"".equals(edt_content.getText().toString().trim())){
-			result += ","+edt_content.getText().toString().trim();
+		String content = edt_content.getText().toString().trim();
+		if(!"".equals(content)){
+			result += ","+content;
 		}
 		
 		getNetWorkDate(RequestMaker.getInstance().getCancleCauseRequest(id+"",result),
